The captain header garbles stored profile values. Once the saved rating loads, the star disappears and a fractional average shows every decimal. A plate saved without spaces puts the whole registration number in the city tag instead of just its region. The rating should always read like the initial placeholder, and the tag should show only the region, so captains see a clean, correct header.

The header first sets `tvDriverRating` to a star, 5.0 and the phone number, then replaces it when the `captains` document arrives. The replacement interpolates whatever `d.get("rating")` returns and adds only the separator and the phone, so the star survives only if the stored value happens to contain it. A stored 4.666666666666667 gives "4.666666666666667 • " plus the phone, and a whole number 5 gives "5 • " plus the phone. Neither matches the placeholder the captain saw a moment earlier.

The city tag has a similar weakness. It takes `captainPlate.substringBefore(' ')`, which assumes the plate was typed in spaced groups. When the delimiter is missing, `substringBefore` returns the entire string, so "WB 02 AB 1234" gives "WB" but "WB02AB1234" puts the full registration after the pin. "WB-02-AB-1234" does the same, and a leading space gives an empty first group and therefore the "IN" fallback, even though the region is there. What really marks the region is that it is the run of letters at the start, not that a space follows it.

I want two small functions beside the screen setup, one per value. The rating one formats a `Number` to one decimal and treats anything else as text. I could call `getDouble` instead, but the present code reads the field untyped, so a textual rating works today and should keep working. For text I strip a star that is already there before adding one, which keeps "⭐ 4.8" from getting two. I format with `Locale.US` so the decimal point matches the hard-coded 5.0 whatever the phone's language. 4.666666666666667 then reads "⭐ 4.7" and 5 reads "⭐ 5.0", each followed by the phone as before. A missing rating still leaves the placeholder alone.

For the plate I trim, take the leading letters and uppercase them. "WB02AB1234", "WB-02-AB-1234" and "wb 02 ab 1234" all give "WB", and the spaced form keeps its present result. Normalising the plate where it is read from preferences would also fix the tag, but `captainPlate` is a shared property that also feeds the vehicle text, so I would rather leave its value as the captain entered it. An empty plate still falls back to "IN". A plate that opens with digits, such as "22 BH 1234 AA", changes from "22" to "IN"; that suits a series that belongs to no single state, and a bare number was never a useful place name.

Tests should pin the rating for a long fraction, a whole number, plain text and text that already has the star, and the region for spaced, compact, hyphenated, lower-case, digit-first and empty plates. Making both functions `internal` lets a plain unit test reach them without inflating the layout. It is also worth running the rating case under a locale that uses a decimal comma, since that is where an unpinned format would go wrong.

@@ -3,6 +3,26 @@
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import com.google.firebase.firestore.SetOptions
+import java.util.Locale
+
+/**
+ * The captain's stored rating as the header shows it, e.g. "⭐ 4.7". Numbers get one decimal;
+ * a rating stored as text is kept and may already carry the star.
+ */
+internal fun captainRatingLabel(rating: Any): String {
+    val value = when (rating) {
+        is Number -> String.format(Locale.US, "%.1f", rating.toDouble())
+        else -> rating.toString().trim().removePrefix("⭐").trim()
+    }
+    return "⭐ $value"
+}
+
+/**
+ * The registration region, i.e. the letters a plate starts with: "WB" of "WB 02 AB 1234",
+ * "WB02AB1234" or "wb-02-ab-1234". "IN" when there are none, as in "22 BH 1234 AA".
+ */
+internal fun captainPlateRegion(plate: String): String =
+    plate.trim().takeWhile { it.isLetter() }.uppercase().ifEmpty { "IN" }
 
 /**
  * Fills the captain header from the profile AuthActivity stored and wires every control of
@@ -21,12 +41,11 @@
     b.tvDriverVehicleInfo.text = "🏍️ $captainBikeInfo"
     b.tvDriverRating.text = "⭐ 5.0 • $captainPhone"
     if (userId.isNotEmpty()) firestore.collection("captains").document(userId).get().addOnSuccessListener { d ->
-        d.get("rating")?.let { b.tvDriverRating.text = "$it • $captainPhone" }
+        d.get("rating")?.let { b.tvDriverRating.text = "${captainRatingLabel(it)} • $captainPhone" }
     }
     b.tvCaptainAvatar.text = captainName.take(1).uppercase().ifEmpty { "C" }
     b.tvCaptainDlBadge.text = "🪪 ID ${userId.take(10)}"
-    // The plate's first group is the registration region, e.g. "WB" of "WB 02 AB 1234".
-    b.tvCaptainCityTag.text = "📍 ${captainPlate.substringBefore(' ').ifEmpty { "IN" }}"
+    b.tvCaptainCityTag.text = "📍 ${captainPlateRegion(captainPlate)}"
 
     // The captain's DriverProfile document, which a bought pass, auto-accept and the offer screen update.
     if (userId.isNotEmpty()) firestore.collection("drivers").document(userId)
